Every tap on the seller account screen's entries acts immediately, with no sense of whether a previous tap is already being handled. A quick double tap on the collection or help entries opens the same screen twice. A double tap on the buyer switch runs the whole switch twice: the login flag is cleared twice, the buyer home is started twice and the seller screen is finished twice. A tap that arrives while the hosting screen is already closing still tries to navigate.

Only the first tap should act until the screen is back in front of the user. Taps should also be ignored once the screen is detached or closing.

The fragment wires three click handlers through xUtils `@Event` annotations. `onCollection` calls `Navigator.startActivity` for `SuperCollectListActivity`. `onHelp` builds a bundle and opens `WebViewActivity`. `onConversion` calls `UserPrefs.setSellLogin(context,false)` and `OrderReceiver.setCurrentUserId("mai")`, then starts `BuyerHomeActivity` with clear-top and finishes the hosting activity. None of them checks whether a tap has already started a navigation, or whether the hosting activity is still usable.

Starting an activity is asynchronous. The fragment keeps receiving touch events until the new screen actually covers it, and that window is large enough for a second tap from a quick double tap. Take two taps on the help entry about a hundred milliseconds apart. Today both run `onHelp` in full, so two `WebViewActivity` instances land on the stack and the user must press back twice to return. The collection entry behaves the same way.

The buyer switch is the worse case because it changes state. A second tap repeats `setSellLogin(context,false)` and `setCurrentUserId("mai")`, which is harmless in itself. It also calls `startActivityClearTop` a second time, which probably tears down and recreates the buyer home the first call just launched. Then it calls `getActivity().finish()` again. If the second tap lands after the fragment has detached, `getActivity()` returns null and that last call throws. The switch already runs once and finishes the seller activity, so any tap after the first has nothing useful left to do.

I want one gate that all three handlers pass through. It is a boolean field that records a navigation in progress, plus a private method that returns true only for the first caller. The same method refuses when `getActivity()` is null or `isFinishing()`, because none of the three handlers can do anything sensible once the host is gone or leaving. Putting that check in the shared method means `onCollection` and `onHelp` get the same protection as the switch. Each handler then begins with a single early return when the gate refuses.

The flag has to be cleared when the fragment is back in front of the user, so that returning from the collection list or the help page allows new taps. `onStart` is the obvious candidate, since it already refreshes `userLayout` on every start. But `onStart` only runs again after the fragment has been stopped. If the opened screen is translucent or dialog-like, the fragment is only paused, and the flag would stay set for good. `onResume` runs in both cases, so I clear the flag in a new `onResume` override that calls `super.onResume()` first. `onStart` keeps doing exactly what it does now.

A time-based debounce is the usual alternative: ignore taps within some fixed number of milliseconds of the last one. I prefer the flag. A fixed window is either too short on a slow device, where the new screen takes longer than the window to appear, or too long on a fast one, where it swallows a deliberate tap after the user has already come back. Tying the reset to the fragment's own lifecycle avoids choosing a number that means nothing here.

For the switch, the flag is never cleared, because the hosting activity finishes and this fragment does not resume again. That is the intended behaviour: after the first tap, every later tap is rejected by the `isFinishing()` check, which runs before the flag and already holds because the first tap has called `finish()`. The first tap still does exactly what it does today, with the same bundle values, the same clear-top start and the same `finish()`. The order of calls does not change either: the gate is consulted before `setSellLogin`, so a rejected tap touches no preferences and no receiver state.

One edge case remains. If a `Navigator` call throws, the flag stays set until the next resume. That is acceptable, because an exception from starting an activity would surface anyway and the screen would not be in a normal state. Wrapping each call in try/finally to reset the flag would add noise for a case the current code does not handle either. Rotation is unaffected: a recreated fragment starts with the field at its default of false.

The gate needs nothing from outside the file. It uses `getActivity()`, which the file already calls, and `isFinishing()`, which every activity provides, so no new import is required. The handler names and annotations stay the same, so xUtils still binds them to the same view ids. `initViews` and `createContentView` are not involved.

A test should pin down four things. Two back-to-back clicks on the help entry start `WebViewActivity` once. After `onResume` runs, a further click starts it again. Two clicks on the switch call `setSellLogin` and `startActivityClearTop` once each and `finish()` once. A click delivered after the host activity has begun finishing starts nothing at all.

@@ -29,6 +29,8 @@
     @ViewInject(R.id.sellerUser_userLayout)
     private UserLayout userLayout;
     private View rootView;
+    // Set by the first tap that navigates away; cleared when the fragment is resumed again.
+    private boolean navigating;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +56,50 @@
         userLayout.onRestart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user (also after translucent screens), so taps may navigate again.
+        navigating = false;
+    }
+
     private void initViews() {
 
+    }
+
+    /**
+     * Lets only the first tap through until this fragment is resumed again, so a quick double
+     * tap cannot open the same screen twice or run the buyer switch twice. Taps arriving while
+     * the hosting activity is gone or finishing are ignored as well.
+     */
+    private boolean beginNavigation() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     //我的靓桩
     @Event(R.id.sellerUser_Collection)
     private void onCollection(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
          Navigator.startActivity(context, SuperCollectListActivity.class);
     }
 
     //转卖出转换
     @Event(R.id.sellerUser_Conversion)
     private void onConversion(View v) {
+        // A repeated tap must not clear the login flag, restart the buyer home or finish the
+        // host a second time.
+        if (!beginNavigation()) {
+            return;
+        }
         // Clears the seller login flag and sets the order receiver's user id before the buyer home
         // opens.
         UserPrefs.setSellLogin(context,false);
@@ -82,6 +115,9 @@
     //帮助
     @Event(R.id.sellerUser_Help)
     private void onHelp(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         Bundle bundle=new Bundle();
         // The help page opens inside the app's WebViewActivity with its own title.
         bundle.putString("url", "http://www.nursery-help.example/?page_id=14241&qfy_preview=1");
